Hashing a SecurityFactorsPayResponse throws a NullPointerException as soon as one of its strings or its properties object is null, and the nested properties object fails the same way when one of its own strings is null. A factor with absent details should still be usable in a HashSet or as a map key. Fully populated factors must keep the hash they have today.

Both hashCode methods call hashCode() directly on reference fields. In the outer class that covers value, displayValue, deliveryMethodType and properties; in the nested class it covers preferredDeliveryMethod, countryCode and countryDialingCode. None of those calls allows for null. These objects are most likely filled by Gson, which leaves a reference field null when its JSON key is missing, so an incomplete factor is an ordinary input here and not a programming mistake. Such an object can be built and read without trouble and then blows up the first time it goes into a hash-based collection.

Equality is probably already tolerant of null in both classes, which would make the hash the odd one out: two factors lacking the same detail could compare equal while neither can be hashed. The cure belongs in the hash and not in whoever builds the objects. Substituting empty strings for missing values would change what callers read from public fields such as displayValue, and it would blur the difference between a missing value and an empty one.

I let a null reference contribute 0 and leave the rest of the arithmetic alone: same field order, same multiplier of 31, same wrapping. Objects.hash would be shorter, but it starts from a seed of 1 and would therefore give different numbers for complete objects, which I have no reason to disturb. Adding a null check per field inside the present single nested expression would be close to unreadable, so I spell the calculation out as a running result, one field per step. The comments about the boolean constants and the starting value for order still hold; they only need a sentence on null.

Take an outer object with order 2, value "a" and the other three references null. Today the sum reaches 2*31 + 97 = 159 and then displayValue.hashCode() throws. With the new steps, 159 is multiplied by 31 three more times with 0 added each time, giving 4736769. If displayValue is "b" instead, both forms reach 159*31 + 98 = 5027 after that field, so populated values fold in exactly as before. In the nested class, three false flags still give 1228341 before any string is involved, and a null preferredDeliveryMethod then simply adds nothing where it now throws.

A null string and an empty string hash alike, since "" also hashes to 0. That is a harmless collision, because a hash only has to agree for equal objects. A null properties object needs its own check in the outer class, separate from null strings inside a properties object that is present; both cases have to work. A test should set each reference to null in turn in both classes, check that hashing succeeds and that two identical incomplete objects agree, and pin the hash of one fully populated factor to the number that the present formula gives.

@@ -83,8 +83,15 @@
         public final int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false. With all three flags false,
             // the first steps give (1237*31+1237)*31+1237 = 1228341. Each string hash is then
-            // folded in with a multiplier of 31, and overflow wraps.
-            return (((((((((Boolean.hashCode(this.isPrimary) * 31) + Boolean.hashCode(this.isSmsCapable)) * 31) + Boolean.hashCode(this.isSmsRoundTripped)) * 31) + this.preferredDeliveryMethod.hashCode()) * 31) + this.countryCode.hashCode()) * 31) + this.countryDialingCode.hashCode();
+            // folded in with a multiplier of 31, and overflow wraps. A string that is absent from
+            // the JSON stays null and counts as 0.
+            int result = Boolean.hashCode(this.isPrimary);
+            result = (result * 31) + Boolean.hashCode(this.isSmsCapable);
+            result = (result * 31) + Boolean.hashCode(this.isSmsRoundTripped);
+            result = (result * 31) + (this.preferredDeliveryMethod == null ? 0 : this.preferredDeliveryMethod.hashCode());
+            result = (result * 31) + (this.countryCode == null ? 0 : this.countryCode.hashCode());
+            result = (result * 31) + (this.countryDialingCode == null ? 0 : this.countryDialingCode.hashCode());
+            return result;
         }
 
         @Override
@@ -133,7 +140,13 @@
     public final int hashCode() {
         // Integer.hashCode returns the int itself, so order 2 starts at 2*31 = 62 before the
         // value's hash is added. Each later field is folded in the same way, and overflow wraps.
-        return (((((((Integer.hashCode(this.order) * 31) + this.value.hashCode()) * 31) + this.displayValue.hashCode()) * 31) + this.deliveryMethodType.hashCode()) * 31) + this.properties.hashCode();
+        // A string or properties object that is absent from the JSON stays null and counts as 0.
+        int result = Integer.hashCode(this.order);
+        result = (result * 31) + (this.value == null ? 0 : this.value.hashCode());
+        result = (result * 31) + (this.displayValue == null ? 0 : this.displayValue.hashCode());
+        result = (result * 31) + (this.deliveryMethodType == null ? 0 : this.deliveryMethodType.hashCode());
+        result = (result * 31) + (this.properties == null ? 0 : this.properties.hashCode());
+        return result;
     }
 
     @Override
